The share popup dims the host screen as soon as it is constructed, not when it is shown. If a popup is built but never shown, nothing ever undoes the dimming, and the activity stays at 0.6 alpha. Dismissing the popup also forces the window back to fully opaque, even if the window had a different alpha before. The screen should darken only while the popup is actually visible. Dismissal should give back exactly the alpha the window had. Showing a popup that is already visible should not disturb this.

Right now the constructor reads the activity window's `LayoutParams`, sets `lp.alpha = 0.6f` and applies them straight away. The only code that ever reverses this is the `OnDismissListener`, which sets `lp.alpha = 1.0f`. That ties dimming to construction and undimming to dismissal. The two events are not paired. The inline comment even admits it: dimming happens when the popup is built rather than in `show`.

The first consequence is that any path that creates a `SharePopupWindow` without calling `show` leaves the activity dimmed with no way back. `onDismiss` only fires for a window that was actually shown. Today the one known caller chains `new SharePopupWindow(...).show(v)`, so the gap is narrow. It is still a trap for any other use, and `showAtLocation` can bail out or fail, for example when the anchor's window token is gone. The second consequence is that the restore value is hard-coded. If the host window runs at some alpha other than 1.0 before the popup opens, dismissal overwrites it with 1.0 and silently changes the activity's look.

A concrete case: a window at the default alpha 1.0 builds a popup but never shows it. Under the present lines the window ends at 0.6 and stays there. Under the new lines it stays at 1.0. Another case: a window at 0.9 shows and then dismisses the popup. Today it ends at 1.0. After the fix it ends at 0.9 again.

The natural fix is to move the dimming into `show`, remember the alpha the window had just before dimming, and restore that value in the dismiss listener. I keep the dim and restore steps in two small private helpers, `dimBackground` and `restoreBackground`, built on the existing `mActivity` field. A `mDimmed` flag makes both idempotent. Without it, a second dim while already dimmed would capture 0.6 as the "original" alpha and later restore to 0.6. A restore without a prior dim, such as a dismiss of a popup whose dim never happened, would then write a stale value.

For ordering inside `show`, I call `showAtLocation` first and dim only if `isShowing()` is true afterwards. I considered dimming first and then showing, which mirrors the current visual order. But if `showAtLocation` throws or returns without showing, that order leaves the window dimmed with no dismiss to undo it, which is the very bug being fixed. Dimming after a successful show costs nothing visible, because the popup animates in anyway. A repeated `show` on a popup that is already up is safe too. `showAtLocation` does nothing in that case, `isShowing()` is true, and `dimBackground` returns early because `mDimmed` is already set, so the saved alpha is not overwritten.

The dismiss listener body becomes a call to `restoreBackground`, so it no longer references the constructor's `activity` parameter directly. The class header comment currently says the constructor dims at once and the dismiss listener restores to 1.0. The inline comment says dimming happens at build time. Both become false and need rewriting. The public surface stays the same: the constructor signature and `show(View)` are unchanged, so the caller that builds and shows in one expression behaves as before. A test that checks the popup is an instance of `SharePopupWindow` and is showing still holds after `show`.

A test should pin down three things. First, constructing a popup without showing it leaves the window alpha at its prior value. Second, after `show` the alpha is 0.6 and after `dismiss` it returns to whatever it was before, including a non-1.0 starting value. Third, calling `show` twice and then dismissing restores the original alpha rather than 0.6.

@@ -1,8 +1,9 @@
 /*
  * Builds a share popup that spans the screen width, is 135dp high and slides in from the bottom.
- * The constructor dims the host window to 0.6 alpha at once, and the dismiss listener restores it
- * to 1.0. The inflated ThirdShareView receives the activity and the click listener, and show
- * anchors the popup at the bottom of the given view's window.
+ * Building it leaves the host window alone; show dims the host window to 0.6 alpha once the popup
+ * is up, and the dismiss listener restores whatever alpha the window had before. The inflated
+ * ThirdShareView receives the activity and the click listener, and show anchors the popup at the
+ * bottom of the given view's window.
  */
 package com.zenmedex.huiyi.widget;
 
@@ -23,6 +24,9 @@
     private Activity mActivity;
     private ThirdShareView mThirdShareView;
     private ThirdShareView.OnShareClickListener mOnShareClickListener;
+    // Alpha of the host window before dimming, put back on dismiss.
+    private float mRestoreAlpha = 1.0f;
+    private boolean mDimmed;
 
     public SharePopupWindow(Activity activity, ThirdShareView.OnShareClickListener shareClickListener) {
 
@@ -39,18 +43,12 @@
         setWidth(ViewUtils.getScreenWidthPixels());
         setHeight(ViewUtils.dp2Px(135));
 
-        // Dimming happens when the popup is built rather than in show, and only onDismiss undoes
-        // it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
-
+        // Dimming happens in show once the popup is up, and onDismiss undoes it, so a popup that
+        // is built but never shown leaves the host window untouched.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
 
@@ -66,5 +64,30 @@
 
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really up, so a failed or repeated show leaves the alpha alone.
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = 0.6f;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 }
